The language check always reports English. Whenever a Context is set, `detectLanguage` moves the state to `STATE_ENGLISH` and logs "The current system language is English", even on a Chinese or other non-English device. It also treats a configuration with no locale as "not initialized". The check should report English only for an English language code. Any other language, an empty code or a missing locale should fall back to the system default.

Today `detectLanguage` calls `getLanguage()` on the configuration's locale but ignores the result. It then logs that the system language is English and sets `state` to `STATE_ENGLISH`. The only path that avoids this is the `NullPointerException` catch, which is meant for the case where `setContext` was never called. So the result depends only on whether a Context exists, not on the language. A second flaw comes from reading `locale.getLanguage()` directly. A configuration whose `locale` is null throws the same `NullPointerException`, and that gets logged as "LanguageUtils is not initialized". The message is wrong, and `state` is left as it was.

I want the language code read from the configuration to decide the state. I pull the locale into a local variable and turn a null locale into a null language. A small static helper then decides whether that code means English: it trims the code and compares it, ignoring case, with `Locale.ENGLISH.getLanguage()`. A null code counts as not English. If the code is English, the existing log and `STATE_ENGLISH` stay. Otherwise the state becomes `STATE_DEFAULT`, and the log says the language is not English and prints the code it found. I compare against `Locale.ENGLISH` rather than a bare "en" literal because `setLocaleToEnglish` uses that same constant. This keeps "English" meaning one thing across the class. I keep the try/catch so that a missing Context still logs the initialization hint exactly as it does now. Only the null-locale case leaves that path.

Examples. On a device whose locale is zh_CN, the present code logs "The current system language is English" and returns 2. The new code logs "The current system language is not English: zh" and returns 1 (`STATE_DEFAULT`). On en_US, both versions return 2 with the English log. For a configuration with a null locale, the present code logs the two not-initialized messages and returns the old `state`, which is 0 on a first call. The new code logs "not English: null" and returns 1. An empty language code from a root locale is treated the same way, as the system default.

Callers probably don't notice much. `localize` returns `defaultLocalizeValue` on every branch, so the message texts passed in by transaction code stay the same. The visible differences are the `state` value and the log line on non-English devices. The comment on `state` remains true, since the field is still 0 until `detectLanguage` runs with a Context. `setLocaleToEnglish` does not need to change, because it only writes the locale and never reads it.

A test should pin down four things: an "en" or "EN" locale gives `STATE_ENGLISH`; a "zh" locale gives `STATE_DEFAULT`; a null or empty language gives `STATE_DEFAULT` without the not-initialized log; and a missing Context still leaves `state` untouched.

@@ -51,13 +51,19 @@
 
 	// 判断并切换语言
 	public final int detectLanguage() {
-		// The language that is read is not compared with anything, so whenever a Context is set
-		// the state becomes STATE_ENGLISH; without a Context the state stays as it was.
+		// Only an English language code gives STATE_ENGLISH; any other language, an empty code
+		// or a missing locale gives STATE_DEFAULT. Without a Context the state stays as it was.
 		try {
 			// throws NullPointerException when no context was set
-			context.getResources().getConfiguration().locale.getLanguage();
-			Logger.log(getClass(), "The current system language is English");
-			state = STATE_ENGLISH;
+			Configuration config = context.getResources().getConfiguration();
+			String language = config.locale == null ? null : config.locale.getLanguage();
+			if (isEnglish(language)) {
+				Logger.log(getClass(), "The current system language is English");
+				state = STATE_ENGLISH;
+			} else {
+				Logger.log(getClass(), "The current system language is not English: " + language);
+				state = STATE_DEFAULT;
+			}
 		} catch (NullPointerException e) {
 			Logger.log(getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init("
 					+ "context);进行初始化");
@@ -78,6 +84,17 @@
 		default:
 			return defaultLocalizeValue;
 		}
+	}
+
+	/**
+	 * Tells whether a language code means English. A null or empty code is not English.
+	 */
+	private static boolean isEnglish(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim();
+		return code.length() > 0 && code.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
 	}
 
 	public void setContext(Context context) {
